On the frequent routes screen, one tap on a row's delete control removes the saved route from the server straight away. A stray tap costs the user a route they then have to enter again.

Please make the screen ask first, saying which route is about to go, with a clear way to back out that leaves everything as it is. Only an explicit yes should delete. If the list reloads before the deletion finishes, the route the user agreed to must still be the one deleted, and no other row may vanish in its place.

The delete control on a row has a click listener that does one thing: it calls deleteRoute with the position the row is bound to. deleteRoute then checks the connection, shows the progress dialog and sends the userMyRoutedel request. Nothing stands between the finger and the server, so a stray tap is as final as a deliberate one.

This matters more here than in many lists, because the screen has two jobs. It manages routes, and it also serves as a picker when launched with the isIndex extra. The delete listener does not look at isIndex, so someone who only wants to choose a route can delete one by hitting the wrong part of the row. I want the question in both modes, and putting it in the row listener covers both.

I choose a question before the request rather than an undo after it. An undo needs either a delayed request, with all the trouble of the user leaving the screen during the delay, or a way to recreate a deleted route from the row's data. The lines I work on only offer a delete call, so asking first is the honest option. A plain platform AlertDialog does the job and needs no new layout.

The question has to name the route. A row displays routeName and startingAddress, so I use the same two fields. With a name of Home and a starting address of 12 Elm Street, the text reads: Delete "Home" starting at 12 Elm Street? Two routes with the same name can still be told apart by the address. If the name is empty, the text says this route instead, and if the address is empty, that part is left out.

Asking brings a timing problem that I should not make worse. The list is paged and has pull-to-refresh, so a reload that is already running can probably finish while the dialog is open. A position noted at tap time may then point to a different route by the time the user presses Delete. If I simply postponed the existing call with its position, the user could agree to one route and lose another.

So the listener hands over the route object itself, and the dialog holds on to that. The request takes its identifier from route.type, the same field the present code reads through list!![position].type. What the question names and what the server is told to delete therefore come from one object, whatever the list does in the meantime.

The reply handler has the same weakness today, even without a dialog. On code 200 it calls removeAt(position) with the position captured before the request went out. If the list changes while the request is travelling, that position is stale, and waiting on the user only makes such an overlap easier to reach. It belongs to the same promise, namely that the agreed route is the one that goes.

Take three routes with types 4, 9 and 12 at positions 0, 1 and 2. The user taps delete on the first, and a reload that completes before the reply puts a new route of type 15 on top. Under the present lines the server deletes type 4, while removeAt(0) takes type 15 off the screen and leaves the deleted route in place. If the user deletes the route at position 2 and the reload returns only two rows, removeAt(2) throws instead.

Under the new lines the reply looks the route up. indexOfRoute first searches for the very same object, which gives the same row as today when the list has not changed. If that object is gone, it compares type values as text, since type is what identifies the route to the server. In the first example it finds type 4 at index 1 and removes that row, so type 15 stays.

The lookup can also find nothing, for instance when the reloaded list already lacks the route. Then there is no row to remove and no reason to notify the adapter, so both steps depend on an index of at least 0. The check for an empty list stays outside that condition, because a list that has become empty should bring up the empty view whichever way it got there.

deleteRoute(position: Int) is public, so I keep it with its signature and its direct behaviour. It resolves the position to a route and passes it to a private overload that does the work. Making the public function ask as well would change what it means for anyone who calls it, and the accidental tap happens in the row, not there. The personal centre opens this screen with isIndex false and the index fragment opens it for a result, and neither launch needs anything new.

The dialog has its own lifetime to respect. I keep a reference in deleteDialog so that onDestroy can dismiss a question that is still open, for example after a rotation that recreates the activity; otherwise its window would leak. The same reference lets a second quick tap be ignored while a question is showing, so two dialogs never stack. Cancel has no listener, and Back or a tap outside just closes the dialog, so none of them reaches the network.

The connection check and the progress dialog stay at the start of the deletion itself, after the user agrees. Showing progress behind a question would be confusing, and someone who cancels has no need to hear about the connection. The request keeps its action name, its signature and its schedulers, so the server sees exactly the call it gets today, only later and only after a yes.

A test should pin down that tapping delete sends no request, that Cancel and Back send none, and that Delete sends exactly one with the tapped route's type. It should also swap the list contents before the reply, once with the route moved and once with it missing, and check that only the right row goes and nothing throws. The wording deserves a few cases too: both fields filled, the name empty, and both empty, where the question is just Delete this route?

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's saved frequent routes in a paged list with pull-to-refresh, and lets
  * the user add, edit or delete a route, or pick one when launched with the "isIndex" extra.
+ * Tapping delete on a row first asks the user to confirm, naming the route that will go.
  * initView wires the views and listeners, then calls autoRefresh, which resets page to 1 and calls
  * getData through the refresh listener. Load-more asks for the next page only when the last page
  * held at least 10 items. getData and deleteRoute run their requests on the IO scheduler and
@@ -9,6 +10,7 @@
  */
 package com.eb.yallavan.view.personal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -43,6 +45,11 @@
      * unsubscribes whatever is stored last.
      */
     var subscription: Subscription? = null
+    /**
+     * The latest delete question, kept so that a second tap does not open another one and
+     * onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     var recyclerView: RecyclerView? = null
     var adapter: CommonAdapter<ItemUserMyRouteByJson.DataBean>? = null
@@ -118,9 +125,9 @@
                     }
                 }
                 holder.getView<TextView>(R.id.tv).setOnClickListener {
-                    // Uses the position bound when this row was drawn to find which list item to
-                    // delete.
-                    deleteRoute(position)
+                    // Passes the route itself, not its position, because the list may be reloaded
+                    // while the question is on screen.
+                    confirmDelete(s)
                 }
 
             }
@@ -161,16 +168,67 @@
     }
 
     /**
-     * Deletes the route at position on the server; on code 200 it removes the row from the local
-     * list instead of reloading, and shows the empty view if the list is now empty.
+     * Asks the user before route is deleted. Only the Delete button sends the request; Cancel,
+     * Back and a tap outside the dialog leave the route as it is.
+     */
+    private fun confirmDelete(route: ItemUserMyRouteByJson.DataBean) {
+        // a quick second tap must not stack another question on top of the first
+        if (deleteDialog != null && deleteDialog!!.isShowing) return
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("Delete Route")
+                .setMessage(deleteQuestion(route))
+                .setPositiveButton("Delete") { _, _ -> deleteRoute(route) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Builds the question from the two texts the row displays, leaving out whichever is empty.
+     * Example: Delete "Home" starting at 12 Elm Street?
+     */
+    private fun deleteQuestion(route: ItemUserMyRouteByJson.DataBean): String {
+        val name = route.routeName
+        val address = route.startingAddress
+        val question = StringBuilder("Delete ")
+        if (name.isNullOrEmpty()) {
+            question.append("this route")
+        } else {
+            question.append("\"").append(name).append("\"")
+        }
+        if (!address.isNullOrEmpty()) {
+            question.append(" starting at ").append(address)
+        }
+        return question.append("?").toString()
+    }
+
+    /**
+     * Finds where route is in the list now, or -1 if it is no longer there. After a reload the
+     * list holds new objects, so the type sent to the server is compared as well.
+     */
+    private fun indexOfRoute(route: ItemUserMyRouteByJson.DataBean): Int {
+        val sameObject = list!!.indexOfFirst { it === route }
+        if (sameObject >= 0) return sameObject
+        return list!!.indexOfFirst { it.type.toString() == route.type.toString() }
+    }
+
+    /**
+     * Deletes the route at position without asking the user first.
      */
     fun deleteRoute(position: Int) {
+        deleteRoute(list!![position])
+    }
+
+    /**
+     * Deletes route on the server; on code 200 it removes the row from the local list instead of
+     * reloading, and shows the empty view if the list is now empty.
+     */
+    private fun deleteRoute(route: ItemUserMyRouteByJson.DataBean) {
 
         isOnline()
         showProgressDialog()
         val act = "userMyRoutedel"
         // request signature: MD5 of the salt followed by the action name
-        subscription = Network.loginBylanding().userMyRoutedel(UserUtil.getUserId(), list!![position].type.toString(),
+        subscription = Network.loginBylanding().userMyRoutedel(UserUtil.getUserId(), route.type.toString(),
                 RegularUtils.toMD5("YOUR_API_SALT" + act), act)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,8 +253,13 @@
                             dismissProgressDialog()
                             if (itemUserMyRouteByJson.code == 200) {
 
-                                list!!.removeAt(position)
-                                adapter!!.notifyDataSetChanged()
+                                // The list may have been reloaded since the request was sent, so
+                                // the row is looked up again instead of trusting an old position.
+                                val index = indexOfRoute(route)
+                                if (index >= 0) {
+                                    list!!.removeAt(index)
+                                    adapter!!.notifyDataSetChanged()
+                                }
                                 if (list!!.size == 0) {
                                     ll_nodata!!.visibility = View.VISIBLE
                                 }
@@ -271,6 +334,8 @@
         super.onDestroy()
         // Cancels the stored request so its callbacks do not run after the activity is destroyed.
         if (subscription != null && !subscription!!.isUnsubscribed) subscription!!.unsubscribe()
+        // An open delete question would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog!!.isShowing) deleteDialog!!.dismiss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
